On the RamManager path, the finished scan line says only that memory is in use. It gives no hint of how large a share of the phone that is, so users cannot judge whether the figure is high. Show the used share as a whole percentage there. When the readings make no sense, keep today's wording, and leave the other path's text alone.

When ScanView reports state 3, the status line is formatted as "扫描完毕%s". The placeholder receives ",已用内存" if FeatureFlags.gameRamEnabled is true and an empty string otherwise. With the flag on, the user therefore reads that the scan is done and that this is used memory, but nothing in the sentence relates it to the size of the phone. The same amount in use can be harmless on one device and nearly full on another, so a share of the total is what makes the result meaningful.

Two fields should be enough to work this out: endValue, which I take to be RamManager's total, and startValue, which I take to be its available memory. It is worth confirming that both are filled before state 3 can arrive. I prefer reading those fields to asking RamManager again, because a fresh reading could disagree with the figure the scan has probably just counted up to. The percentage goes into the argument of the existing format call, not into the format string, so its percent sign is never parsed as a specifier. The flag-off branch stays as it is: its number is probably an amount to clean and not memory in use, so a used share would mislead there.

With endValue 4000 and startValue 1500, the line today reads "扫描完毕,已用内存". Afterwards it reads "扫描完毕,已用内存(63%)", since 2500 of 4000 is 62.5 percent and Math.round takes that up. With endValue 0 the division would be meaningless, so the helper returns an empty string and the line stays "扫描完毕,已用内存". The same fallback covers an available value above the total or below zero, either of which would give a share outside 0 to 100.

A test should pin down the 4000 and 1500 case, a zero total, an available value larger than the total, and the flag-off text, which must remain exactly "扫描完毕". The two ends are also worth checking: available equal to total gives 0%, and available at zero gives 100%. WifiFragment opens this screen with an ordinary Intent, and nothing changes for it beyond the longer status line.

@@ -254,7 +254,9 @@
     private void onScanStateChanged(int state) {
         // States other than 3, 4 and 5 are ignored.
         if (state == 3) {
-            statusView.setText(String.format("扫描完毕%s", FeatureFlags.gameRamEnabled ? ",已用内存" : ""));
+            // Only the RamManager path measures used memory, so only it shows a used share.
+            statusView.setText(String.format("扫描完毕%s",
+                    FeatureFlags.gameRamEnabled ? ",已用内存" + getUsedPercentText() : ""));
         }
         if (state == 4) {
             startOptimizing();
@@ -462,6 +464,20 @@
         }
     }
 
+    /**
+     * Used share of total memory for the scan result line, for example "(63%)" when 2500 of 4000
+     * megabytes are in use. Empty when the total is not positive or the used amount lies outside
+     * 0 to the total, so no misleading percentage is shown.
+     */
+    private String getUsedPercentText() {
+        int usedValue = endValue - startValue;
+        if (endValue <= 0 || usedValue < 0 || usedValue > endValue) {
+            return "";
+        }
+        // The 100f forces float division before rounding to a whole percentage.
+        return "(" + Math.round(100f * usedValue / endValue) + "%)";
+    }
+
     private ScanView getScanView() {
         return scanView;
     }
